The selling confirmation sheet is meant to close by itself after 3000 ms, but that countdown starts over every time the sheet is resumed. A user who switches away briefly, or rotates the device, gets the full delay again, so the sheet can stay up well past its intended time. The sheet should close once it has been in the resumed state for 3000 ms in total. Time spent paused should not count, and the progress should survive a recreation of the fragment. An uninterrupted display must still last 3000 ms. A returning user will therefore see only the remaining time.

The class comment promises that the sheet is dismissed after 3000ms. The code keeps that promise only when nothing interrupts the sheet. onResume posts dismissRunnable with a fixed delay of 3000, and onPause removes it without recording how much of the delay has already passed. Each new resume therefore begins a complete countdown, and the comment above onResume even states that the sheet stays another 3000 ms.

Suppose the fragment resumes at uptime 10000, pauses at 12000 and resumes again at 60000. At present the first callback, due at 13000, is removed at 12000, and the second one is posted for 63000. The sheet has then been resumed for 2000 ms plus 3000 ms, which is 5000 ms in total. With the remaining time tracked, the pause at 12000 leaves 1000, the second callback is due at 61000, and the total is 3000 ms.

Removing the callback in onPause is right, and I keep it. A timer that ran on in the background could fire while the fragment is not resumed, and dismissIfResumed would then ignore it and leave the sheet open. What is missing is the memory of the time already used. I add remainingDelayMs, which starts at the full delay, and resumedAtMs, which holds the moment of the latest resume. onPause subtracts the difference from the remaining time.

An alternative is to store one fixed deadline on the first resume and post the callback for whatever is left until then. That takes less bookkeeping, but it counts the time spent in the background. A user who leaves after 500 ms to answer a call would come back to a sheet that closes at once, although most of the message time was never used. Counting only resumed time fits a confirmation that is supposed to be read.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. The elapsed value that onPause computes is then directly comparable with the delay that onResume posted. System.currentTimeMillis would be a poor choice here, since the wall clock can be changed while the sheet is up, and the subtraction could then give a negative or very large result.

Instance fields alone do not cover rotation. When the activity is recreated for a configuration change, the fragment is normally instantiated again, and a plain property would return to 3000. If the rotation comes after 2500 ms, the present code gives the new instance another 3000 ms, so the total is about 5500 ms. If the remaining time is saved as 500 and read back, the new instance posts a delay of 500 instead.

The saved instance state is the natural place for this value. The arguments bundle would be the wrong one, because it describes what the caller asked for, whereas the remaining time is progress made by this fragment. I write the value in onSaveInstanceState and read it in onCreate, which already receives savedInstanceState. In an ordinary stop or rotation, onPause runs before the state is saved, so the stored number already includes the latest stretch on screen.

Both defaults matter on the read side. On a first creation savedInstanceState is null, and the full DISMISS_DELAY_MS applies. If a bundle exists but has no such key, for example because it was saved by an older version of the app, getLong returns the same full delay rather than 0. Without that default, such a restore would close the sheet as soon as it resumed.

The subtraction can go below zero. If the main thread is busy, onPause may run at 3100 ms while the callback that was due at 3000 ms is still queued. The callback is removed, and the raw result is -100. I clamp it to 0, so the state always holds a sensible delay, and the next resume posts the callback without a delay. It still goes through the handler, so the dismissal does not happen inside onResume itself.

One consequence is visible to users. Somebody who leaves after 2900 ms and returns sees the sheet for only another 100 ms. I considered a minimum display time after each return, but that would bring back a smaller version of the same problem: repeated interruptions would keep prolonging the sheet. The message has already had nearly all of its time by then, so I accept the short remainder.

Nothing changes for callers. NavigationManager creates the sheet through newInstance, and neither its parameters nor the arguments it fills are touched. SellingScreensTest looks the sheet up among the activity's fragments and also asserts that it is absent at some point. If that assertion waits for the automatic dismissal, it should probably still hold, because an uninterrupted sheet is posted with the same 3000 ms. That is worth checking. The class comment and the one on onResume do need new wording, since the latter describes the restart as normal behaviour.

A test should pin down three cases with a controlled main looper. An uninterrupted sheet is still there just before 3000 ms and gone afterwards. A sheet paused at 2000 ms and resumed much later closes 1000 ms after the second resume, and not before. A sheet recreated after 2500 ms closes after a further 500 ms. A pause that arrives after the due time but before the callback has run would cover the clamp, and the sheet should then close right after the next resume.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 /**
  * [BottomSheetDialogFragment] to display confirmation when
  * the user has validate the add advert process.
- * After 3000ms, the sheet is dismissed.
+ * After 3000ms on screen, the sheet is dismissed. Only the time spent
+ * resumed counts: the countdown is suspended while the fragment is paused
+ * and goes on from the same point afterwards, even if it is recreated.
  *
  * Use the [SellingStepConfirmationBottomSheetFragment.Companion.newInstance] factory
  * method to create an instance of this fragment.
@@ -26,6 +29,16 @@
 class SellingStepConfirmationBottomSheetFragment : PMBottomSheetFragment<FragmentSellingStepConfirmationBottomSheetBinding>() {
     companion object {
         private val TAG: String = SellingStepConfirmationBottomSheetFragment::class.java.name
+
+        /**
+         * Total time, in milliseconds, the sheet stays resumed before it is dismissed.
+         */
+        private const val DISMISS_DELAY_MS = 3000L
+
+        /**
+         * Key of the remaining time in the saved instance state.
+         */
+        private const val STATE_REMAINING_DELAY_MS = "REMAINING_DELAY_MS"
 
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -52,11 +65,28 @@
     }
     // --- Variables
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left, in milliseconds, before the sheet is dismissed.
+     * Updated in onPause, so it does not move while the fragment is resumed.
+     */
+    private var remainingDelayMs: Long = DISMISS_DELAY_MS
+
+    /**
+     * Uptime, in milliseconds, of the latest resume.
+     */
+    private var resumedAtMs: Long = 0L
+
     private lateinit var viewModel: SellingStepConfirmationViewModel
 
     // --- Fragment lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Go on with the countdown of the previous instance, if there is one.
+        remainingDelayMs = savedInstanceState
+                ?.getLong(STATE_REMAINING_DELAY_MS, DISMISS_DELAY_MS)
+                ?: DISMISS_DELAY_MS
 
         // The cast throws if arguments are missing or have no FUNNEL_TYPE. A null advert info is
         // allowed and handled in logScreenView.
@@ -92,18 +122,35 @@
     }
 
     /**
-     * The timer is armed on each resume and cleared in onPause, so it restarts. If the user leaves
-     * and returns, the sheet stays another 3000 ms.
+     * The timer is armed on each resume with the time that is still left. If the user leaves and
+     * returns, the sheet only stays for the rest of [DISMISS_DELAY_MS].
      */
     override fun onResume() {
         super.onResume()
-        // Dismiss 3s after.
-        handler.postDelayed(dismissRunnable, 3000)
-    }
-
+        // postDelayed relies on the same clock, so the elapsed time matches the delay.
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingDelayMs)
+    }
+
+    /**
+     * The timer is cleared, and the time spent on screen since the latest resume is taken off the
+     * remaining time.
+     */
     override fun onPause() {
         handler.removeCallbacks(dismissRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        // The timer can be overdue when the main thread is busy. In that case nothing is left, and
+        // the sheet is dismissed right after the next resume.
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
         super.onPause()
+    }
+
+    /**
+     * Keep the remaining time, so a recreated fragment does not start the countdown over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelayMs)
     }
 
     /**
